When someone searches custom roles with a keyword, the paged search shows roles whose name or alias is exactly that keyword first. The unpaged listing does not: getAllCustomRoles returns matches in whatever order the query yields, so the role typed in full can sit deep among partial matches. Make the unpaged listing lead with exact name or alias matches when a keyword is given, followed by the remaining matches, each role appearing once. User filtering, the empty result for users who may see nothing, listings without a keyword, and the paged search must stay as they are.

The two lookups here treat a keyword differently. In getCustomRoles, page 1 with a non-empty key first runs a separate unpaged query built on PerfectMatch.ONLY over name and alias, and the normal paged query then asks for PerfectMatch.EXCLUDED. In getAllCustomRoles the key goes into a single query through getDefaultSearchRestriction with PerfectMatch.IGNORE, and the list is turned straight into an array. Nothing there separates exact hits from partial ones, and no sort is requested, so the position of an exact hit is left to the query.

Take a key of "admin" and three roles visible to the user, which the store happens to yield as "admin-east", "admin", "it-admin". Assuming the default search is a contains-style match, which it probably is, the present lines return those three in that same order, with the exact one in the middle. With the new behaviour the first query yields "admin", the second yields "admin-east" and "it-admin", and the array is "admin", "admin-east", "it-admin". With an empty key only one query runs, carrying no search restriction, exactly as now.

I want to reuse the ONLY and EXCLUDED pair rather than sort the result in memory. Reordering in Java would mean comparing name and alias by hand, and that comparison could disagree with the query about letter case or similar details. The paged search already defines what an exact match is through PerfectMatch, and using the same definition keeps both lookups consistent. Keeping IGNORE for the second query and dropping duplicates afterwards is another option, but it would rest on how CustomRole defines equality, which I would rather not depend on.

The exact-match query needs a restriction that holds everything except the keyword. Today getAllCustomRoles adds the keyword before calling filterCustomCondition, so what comes back already has the search mixed in. I therefore call the filter on the plain user-source condition, take its restriction for the exact query, and only then add the EXCLUDED search. The user-source condition still comes before the subclass filter, so the remark in getCustomRoles about the two methods using opposite orders remains true. CommonCustomRoleController and SuperCustomRoleController both implement the filter with the same signature and need no change. They will now receive a condition without the keyword, which is also what the paged search gives them, so this should be safe, though a quick look at the common one is worthwhile.

The visibility rules matter more than the ordering. The exact matches must pass through the same user restriction as the rest, or a user could see a role merely by typing its full name. Combining the filtered restriction with the ONLY match takes care of that. A null from the filter still leads to an empty array, and the check comes before the restriction is read, so neither query runs for such a user.

Since both methods now need the same exact-match lookup, I put it in one private method, findPerfectMatches, and have getCustomRoles call it too. The restriction it builds there is the same as before, and the page 1 condition stays in the caller, so the paged result does not change. The comment on the EXCLUDED request refers to the ONLY match used above, which would no longer be accurate, so it should point to the shared method. The header description should also mention the ordering of the unpaged listing.

One assumption needs checking. Splitting the search returns the same set of roles only if ONLY and EXCLUDED together cover what IGNORE finds, without overlap. The paged search already relies on that, but a role with no alias is the case I would look at, because a not-equal comparison against a missing value can drop a row in some stores. The other cost is a second query when a key is given, which seems acceptable for an interactive search.

Tests should pin down the order for a key that matches one role exactly by name and others partially, and the same for an exact alias. They should check that each role appears once, including a role without an alias, and that an exactly named role outside the user's filter stays absent. An empty key should yield the same list as today, and a null filter result should still give an empty array.

@@ -3,7 +3,8 @@
  * out the super-user custom role. Subclasses narrow results per user through
  * filterCustomCondition, and a null result means no roles are visible. The paged search puts exact
  * name or alias matches at the head of page 1. They are followed by the normal paged results,
- * which are requested with EXCLUDED matching.
+ * which are requested with EXCLUDED matching. The unpaged listing orders its result the same way
+ * when a key is given: the exact matches first, then the remaining matches.
  */
 package com.fr.decision.webservice.v10.user.controller;
 
@@ -50,11 +51,10 @@
         // Only on page 1 with a non-empty key are the exact matches fetched unpaged and prepended.
         // The total count returned comes from the paged query alone.
         if (page == 1 && StringUtils.isNotEmpty(key)) {
-            customRoles = AuthorityContext.getInstance().getCustomRoleController().find(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.and(basicRestriction, PerfectMatch.ONLY.genereate("name", "alias", key))));
+            customRoles = findPerfectMatches(basicRestriction, key);
         }
 
-        // Asks for EXCLUDED matching, the counterpart of the ONLY match used above.
+        // Asks for EXCLUDED matching, the counterpart of the ONLY match in findPerfectMatches.
         queryCondition = getDefaultPageSortCondition(page, count, key, PerfectMatch.EXCLUDED, queryCondition);
         DataList<CustomRole> customRoleDataList = AuthorityContext.getInstance().getCustomRoleController().findWithTotalCount(queryCondition);
         customRoles.addAll(customRoleDataList.getList());
@@ -62,17 +62,24 @@
         return customRoleDataList;
     }
 
+    /**
+     * With a non-empty key the exact name or alias matches come first, followed by the other
+     * matches. Without a key the roles keep the order in which the query returns them.
+     */
     @Override
     public CustomRole[] getAllCustomRoles(String userId, String key) throws Exception {
-        QueryCondition queryCondition = getUserSourceCondition(QueryFactory.create());
-        if (StringUtils.isNotEmpty(key)) {
-            queryCondition.addRestriction(getDefaultSearchRestriction(key, PerfectMatch.IGNORE));
-        }
-        queryCondition = filterCustomCondition(userId, queryCondition);
+        // The key is applied only after the subclass filter, so that the restriction handed to
+        // findPerfectMatches holds the user-source and subclass conditions but no search.
+        QueryCondition queryCondition = filterCustomCondition(userId, getUserSourceCondition(QueryFactory.create()));
         if (queryCondition == null) {
             return new CustomRole[0];
         }
-        List<CustomRole> roleList = AuthorityContext.getInstance().getCustomRoleController().find(queryCondition);
+        List<CustomRole> roleList = new ArrayList<>();
+        if (StringUtils.isNotEmpty(key)) {
+            roleList = findPerfectMatches(queryCondition.getRestriction(), key);
+            queryCondition.addRestriction(getDefaultSearchRestriction(key, PerfectMatch.EXCLUDED));
+        }
+        roleList.addAll(AuthorityContext.getInstance().getCustomRoleController().find(queryCondition));
         return roleList.toArray(new CustomRole[0]);
     }
 
@@ -81,4 +88,12 @@
         return UserSourceFactory.getInstance().createValidUserCondition(condition)
                 .addRestriction(RestrictionFactory.neq("id", "super-user-custom-role"));
     }
+
+    /**
+     * Finds, unpaged, the roles within the given restriction whose name or alias is exactly the key.
+     */
+    private List<CustomRole> findPerfectMatches(Restriction basicRestriction, String key) throws Exception {
+        return AuthorityContext.getInstance().getCustomRoleController().find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.and(basicRestriction, PerfectMatch.ONLY.genereate("name", "alias", key))));
+    }
 }
